Tiling or cascading the windows spreads them over the full height of the desktop, including the strip at the bottom where minimized windows normally keep their icons. A user who minimizes a few windows and then tiles the rest can find those icons buried, with no easy way to reach them. Tile and cascade should both stay above the icons of the minimized windows. An icon that has been dragged into the upper half of the desktop should not count, so the arranged windows never shrink to a sliver. With nothing minimized, both arrangements should stay exactly as they are.

Both arrangements take their vertical space straight from desktop.getHeight(). Tiling divides that height by the number of rows, and cascading uses two thirds of it as the frame height and the whole of it as the limit for starting again at the top. Neither asks whether something else already occupies part of the desktop. Swing's default desktop manager lays the icons of iconified frames along the bottom edge of that same pane, normally in the same layer as the frames, so an arranged frame can land on top of them.

Take a desktop 900 wide and 600 high with five showing frames and one iconified frame whose icon starts at y = 573. Five frames give three columns and two rows, so today each row is 300 high and the second one runs down to 600, across the icon. If the available height is 573 instead, each row becomes 286 and the second ends at 572, just above the icon. The widths do not change, because the icons only cost vertical space.

Cascading has the same fault in a less obvious form. On that desktop the frame height is 400, and the position goes back to the corner only when y + 400 exceeds 600, so a frame may start as low as 192 and reach down to 592, across the icon. With 573 as the basis the height is 382 and the reset happens once y + 382 exceeds 573, which keeps every lower edge at or above the icon. The height and the reset check have to use the same figure; changing only the height would still let later frames slide down over the icons.

I want one private helper that answers how much height is free above the icons, used by both actions. Subtracting a fixed strip would be simpler, but icon sizes depend on the look and feel, and the default manager starts another row when the first is full. Moving the icons in front of the frames would keep them reachable but would hide part of the tiled windows instead. Measuring where the icons really are covers one row or several without any assumed size.

The helper goes through desktop.getAllFrames(), which returns iconified frames as well, and looks only at those that are iconified and whose icon is visible. The icon of a hidden frame should not reserve space. The position needs some care: certain look and feels, Nimbus among them, put the icons in a task bar component inside the desktop, so the icon's own y is relative to that bar and would be close to zero. Converting the icon's origin to desktop coordinates with SwingUtilities gives the right value in both arrangements, at the cost of one import.

Users can also drag icons around. Taking the topmost icon without question would let one parked near the top squeeze all the frames into a few pixels. I therefore count only icons whose top lies at or below half the desktop height, which guarantees the frames at least half of the desktop. On the 600 high desktop an icon at y = 100 is ignored and the full 600 is used, so the frames may cover that one icon; that is the better bargain. An icon left below the visible area after the desktop has shrunk has no effect either, since its top is not less than the starting height.

When nothing is iconified the helper returns desktop.getHeight(), so every figure comes out as it does now. The main menu calls tileWindows and cascadeAll with just the desktop, and those signatures stay the same, so nothing has to change there. The comment on tiling says the grid fills the desktop, which stops being true once icons are present, so it needs correcting, and the class comment should state the rule for both actions.

A test should use a desktop of fixed size and place the icon explicitly, rather than depend on a particular look and feel. It should pin the 286 pixel rows for the example above, the unchanged 300 pixel rows without icons, and the full height when the only icon sits in the upper half. For cascading, it needs enough frames to trigger the reset and should assert that no lower edge passes 573. An icon nested in a child panel of the desktop would guard the coordinate conversion.

@@ -6,10 +6,12 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Window menu actions on the internal frames of the desktop: tile, cascade, minimize all and close
- * all. Only frames that are showing (not iconified) are tiled or cascaded.
+ * all. Only frames that are showing (not iconified) are tiled or cascaded, and they are kept above
+ * the icons of the iconified ones.
  */
 public final class DesktopUtils
 {
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Arranges the showing frames in a grid filling the desktop, as near to square as the frame
-     * count allows; the last row takes the frames left over.
+     * Arranges the showing frames in a grid filling the desktop down to the icons of the iconified
+     * frames, as near to square as the frame count allows; the last row takes the frames left
+     * over.
      */
     public static void tileWindows(JDesktopPane desktop)
     {
@@ -36,7 +39,7 @@
         int cols = (int) Math.ceil(Math.sqrt(frames.length));
         int rows = (int) Math.ceil((double) frames.length / cols);
         int width = desktop.getWidth();
-        int height = desktop.getHeight() / rows;
+        int height = getHeightAboveIcons(desktop) / rows;
         int index = 0;
         for (int r = 0; r < rows; r++)
         {
@@ -64,14 +67,15 @@
             return;
         }
         int width = desktop.getWidth() * 2 / 3;
-        int height = desktop.getHeight() * 2 / 3;
+        int freeHeight = getHeightAboveIcons(desktop);
+        int height = freeHeight * 2 / 3;
         int x = 0;
         int y = 0;
         // getAllFrames lists the front frame first, so the walk runs from the back frame forward
         for (int i = frames.length; i-- > 0;)
         {
             restore(frames[i]);
-            if (x + width > desktop.getWidth() || y + height > desktop.getHeight())
+            if (x + width > desktop.getWidth() || y + height > freeHeight)
             {
                 x = 0;
                 y = 0;
@@ -121,6 +125,31 @@
         }
     }
 
+    /**
+     * Height from the top of the desktop down to the highest icon of an iconified frame, or the
+     * full height if there is none. Icons in the upper half are left out, so that an icon dragged
+     * up there does not take the room from the frames.
+     */
+    private static int getHeightAboveIcons(JDesktopPane desktop)
+    {
+        JInternalFrame[] all = desktop.getAllFrames();
+        int desktopHeight = desktop.getHeight();
+        int height = desktopHeight;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].isIcon() && all[i].getDesktopIcon().isVisible())
+            {
+                // some look and feels keep the icons in a task bar, not directly on the desktop
+                int top = SwingUtilities.convertPoint(all[i].getDesktopIcon(), 0, 0, desktop).y;
+                if (top >= desktopHeight / 2 && top < height)
+                {
+                    height = top;
+                }
+            }
+        }
+        return height;
+    }
+
     private static JInternalFrame[] getShowingFrames(JDesktopPane desktop)
     {
         JInternalFrame[] all = desktop.getAllFrames();
